The billDetail web command sometimes leaves the calling page without an answer. Nothing comes back when no Activity is available, when the params carry no billId, when the permission request itself fails, or when the detail screen finishes without a result. A billId sent as a JSON number is also rejected as unreadable, although 42 is a perfectly clear id. Each of these cases should get a code 100 answer with a fitting message, a null billId should count as missing, and whole-number ids should open the bill unless they may have lost precision. Existing messages and string ids must keep working.

The command has one duty towards the page that calls it: do the work, then report through the callback. The present code reports in some outcomes and falls silent in others. A page that waits for the callback cannot tell silence from a slow screen, so I treat the silent paths as the main problem and the rejected numeric id as the second.

The first silent path is in execute. When the context is not an Activity, the code asks for the current one and goes on only if that is not null. There is no other branch, and the comment above says outright that no reply is sent. I want that branch to answer with code 100 and a message saying the page is unavailable, and the comment has to change with it.

The second silent path is in onResponse. The params are parsed, and the screen is opened only if the map contains a billId key. With params of {} the present lines skip the block and the method ends, with no callback at all. With the new lines the same input gives code 100 and the message 缺少billId, so whoever writes the page sees at once which field is absent.

An explicit null is a close relative. For {"billId":null} the key exists, so the present check passes, the cast of null succeeds, and the screen is started with a null id. I see no useful meaning in that request, so I read the value once and test it against null, which puts the absent key and the null value in the same branch. An empty string is different: it is a string, it goes through today, and I leave it to the screen as before.

The third silent path is the permission stream. It is subscribed with only an action for the Boolean. In RxJava 1 an error on such a subscription has no handler and surfaces as an OnErrorNotImplementedException, so the page gets no answer and the process may well go down. A second action for the Throwable closes that gap. It says the request failed instead of reusing the denial text, because the user has not refused anything in that case.

That error action has a side effect I should keep in mind. RxJava also sends it an exception thrown out of the Boolean action. onResponse catches what goes wrong while it opens the screen, so the only likely source is the callback itself throwing, and then a second attempt to reply is made. I accept that; it is no worse than the unhandled error that the present subscription would raise.

The last silent path is the subscriber on the detail screen. Its onCompleted is empty, so a stream that completes without emitting a CCResult tells the page nothing. I keep a small flag in the subscriber, set after onNext has delivered its reply, and answer from onCompleted only when it is unset. Setting it after the delivery matters: a failure inside onNext must not be marked as answered. Whether the component ever completes empty has to be checked, but the guard is cheap and does not disturb the normal sequence of one result followed by completion.

For the numeric id, the cause is the cast to String. With {"billId":42} the parser puts some Number into the map, the cast throws ClassCastException, and the catch answers with code 100 and 数据解析异常. The message is misleading, since the JSON parsed well. Under the new lines the value is converted and the screen is started with "42".

Calling String.valueOf on the value would be the obvious shortcut, but it is wrong here. Parsers that fill an untyped map probably hand numbers back as Double, so 42 would become "42.0", and 12000000000 would become "1.2E10". Neither is the id the page meant. Going through BigDecimal and then toBigIntegerExact gives "42" and "12000000000", and it works equally if the parser returns an Integer or a Long.

The exact conversion also settles fractions. A billId of 42.5 makes toBigIntegerExact throw, which lands in the existing catch and gives the same parse-error answer it gets today. Other types, such as true or a nested object, still meet the String cast and fail in the same way. I do not want to widen what counts as an id beyond strings and whole numbers.

Large numbers need care, because here a wrong answer is worse than none. A double holds every integer exactly only up to 9007199254740991 without ambiguity; 9007199254740993, for instance, arrives as 9007199254740992. Opening that would show somebody another bill. So a Double whose magnitude is above the limit is refused through the same catch, while a Long of that size has lost nothing and is accepted. Pages with longer ids should go on sending strings, which pass through untouched.

I considered reading the params before asking for permission, so that a hopeless request does not trigger a dialog. It is tempting, but it changes which message a page gets when the params are bad and permission is refused, and it moves the parsing off the main thread that observeOn arranges. The problem at hand is missing answers, so the order stays: permission first, then params.

With four new failure answers beside the three existing ones, building the map by hand each time would be seven copies of the same few lines. One private helper that takes the callback and a message keeps code 100 in a single place. The existing texts for denial and for unreadable params stay as they are, and so does the reuse of the parse-error text when opening the screen fails, since pages may already show or compare them. One thing remains to be checked: the reply for a missing Activity is sent on whatever thread called execute, whereas the permission answers arrive on the main thread, so the callback should tolerate both.

The command is registered as new BillDetailCommand(), so it needs no constructor argument and I add none. Tests should pin exactly one reply for no Activity, for {} and for a null id, for an error in the permission stream and for an empty completion. They should also check that "42" and 42 both start the screen with "42", that 42.5 and a Double of 9007199254740992 give the parse-error answer, and that a normal result followed by completion yields only the result map.

@@ -2,8 +2,9 @@
  * Web command "billDetail" that picks an Activity, requests location permissions through
  * RxPermissions and, once they are granted, reads a billId from the JSON params and opens the
  * waybill detail screen through the web component caller. The callback gets the screen's result
- * data map as JSON, or a map with code 100 and a message when permission is denied, the params
- * cannot be read or the screen fails to start. Unlike addAddress, every failure here uses code
+ * data map as JSON, or a map with code 100 and a message when there is no Activity, permission is
+ * denied or cannot be requested, the params cannot be read or carry no billId, or the screen
+ * fails to start or ends without a result. Unlike addAddress, every failure here uses code
  * 100.
  */
 package com.cyrivia.scm.module.webcommand;
@@ -22,6 +23,7 @@
 import com.cyrivia.scm.module.component.WebComponentService;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,16 +40,23 @@
      */
     private static final String COMMAND_NAME = "billDetail";
 
+    /**
+     * double 能精确表示的最大整数单号
+     */
+    private static final BigDecimal MAX_EXACT_ID = BigDecimal.valueOf(9007199254740991L);
+
     @Override
     public void execute(Context context, String param, CmdExecuteResponseCallBack callBack) {
         // Uses the passed context if it is an Activity, and otherwise the current Activity; if
-        // there is neither, no permission request is made and no reply is sent.
+        // there is neither, no permission request is made and a failure is sent back at once.
         if (context != null && context instanceof Activity) {
             startPoiActivity(param, callBack, (Activity) context);
         } else {
             Activity activity = ApplicationDependencies.getCurActivity();
             if (activity != null) {
                 startPoiActivity(param, callBack, activity);
+            } else {
+                replyFailure(callBack, "当前页面不可用");
             }
         }
     }
@@ -77,54 +86,80 @@
                             onResponse(activity, param, callBack, false);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @UiThread
+                    @Override
+                    public void call(Throwable e) {
+                        // The request itself failed, which is not a refusal by the user.
+                        replyFailure(callBack, "权限请求失败");
+                    }
                 });
     }
 
     private void onResponse(Activity activity, String params, CmdExecuteResponseCallBack callBack, Boolean isPermissions) {
         if (isPermissions) {
             try {
-                // Whether fromJson throws or returns null, in which case containsKey throws, the
+                // Whether fromJson throws or returns null, in which case get throws, the
                 // catch below answers with the parse-error map.
                 Map<String, Object> map = JsonUtils.fromJson(params, Map.class);
-                // Params without a billId key send no reply at all.
-                if (map.containsKey("billId")) {
-                    // A billId that is not a JSON string, such as the number 42, fails this cast
-                    // and ends in the catch.
-                    String billId = (String) map.get("billId");
+                // An absent key and a null value both count as a missing billId.
+                Object rawId = map.get("billId");
+                if (rawId != null) {
+                    String billId = toBillId(rawId);
                     WebComponentService.getWebCaller(activity).startWaybillDetailActivity(billId).subscribe(new Subscriber<CCResult>() {
+                        private boolean answered;
+
                         @Override
                         public void onCompleted() {
-
+                            // A screen that ends without a result still owes the page a reply.
+                            if (!answered) {
+                                replyFailure(callBack, "页面未返回结果");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Failures from opening the screen reuse the same code 100 and
                             // parse-error message that unreadable params get.
-                            Map<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("code", 100);
-                            tempMap.put("message", "数据解析异常");
-                            callBack.onResponse(name(), JsonUtils.toJson(tempMap));
+                            replyFailure(callBack, "数据解析异常");
                         }
 
                         @Override
                         public void onNext(CCResult ccResult) {
                             callBack.onResponse(name(), JsonUtils.toJson(ccResult.getDataMap()));
+                            answered = true;
                         }
                     });
+                } else {
+                    replyFailure(callBack, "缺少billId");
                 }
             } catch (Exception e) {
-                Map<String, Object> tempMap = new HashMap<>();
-                tempMap.put("code", 100);
-                tempMap.put("message", "数据解析异常");
-                callBack.onResponse(name(), JsonUtils.toJson(tempMap));
+                replyFailure(callBack, "数据解析异常");
             }
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", 100);
-            map.put("message", "权限被拒绝");
-            callBack.onResponse(name(), JsonUtils.toJson(map));
+            replyFailure(callBack, "权限被拒绝");
         }
+    }
+
+    private String toBillId(Object rawId) {
+        if (!(rawId instanceof Number)) {
+            // Anything but a string or a number fails this cast and counts as unreadable.
+            return (String) rawId;
+        }
+        // A JSON number may arrive as a double, so 42 can be 42.0 here. Beyond MAX_EXACT_ID a
+        // double may already be rounded to another bill's id, so it is refused like a fraction.
+        BigDecimal id = new BigDecimal(rawId.toString());
+        if (rawId instanceof Double && id.abs().compareTo(MAX_EXACT_ID) > 0) {
+            throw new IllegalArgumentException("billId is too large to be exact");
+        }
+        return id.toBigIntegerExact().toString();
+    }
+
+    private void replyFailure(CmdExecuteResponseCallBack callBack, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 100);
+        map.put("message", message);
+        callBack.onResponse(name(), JsonUtils.toJson(map));
     }
 
     @Override
